Whenever the activity is recreated, for example by a rotation or a theme change, the app forgets where the user was. Someone three screens deep in the settings is sent back to the loading screen, and the health check from before the recreation is left running against a navigation stack that nothing displays any more. The navigation stack should survive such a recreation, with the same screen on top, the same way back, and one health check that still follows it. Tab switching and back presses should behave as they do now. A genuinely new start should still begin at the loading screen.

The navigation stack is an ordinary field of MainActivity, created with mutableStateListOf<Any>(LoadingRoute). Its lifetime is therefore exactly that of one activity instance. When Android destroys and recreates the activity for a configuration change, the new instance runs the initializer again and gets a list with one element, LoadingRoute. The comment on the field says as much: nothing in the class saves or restores the list.

A concrete case shows the cost. Suppose the stack is [DashboardRoute, SettingsMainRoute, SettingsXrayRoute] and the device rotates. Under the present lines the new activity renders [LoadingRoute], so the user lands on the health check with no way back to the Xray settings. What I want after the rotation is the same three elements in the same order, so that one back press leads to SettingsMainRoute and a second one to DashboardRoute.

The health check view model has a related problem. It is looked up with a key made from System.identityHashCode(backStack), and its factory receives that list. The activity's view model store survives a configuration change, but the list does not. The new instance therefore asks under a different key and gets a second HealthCheckViewModel, while the first one stays in the store and holds the abandoned list.

The comment there says that the view model's poll keeps watching the router after Loading is left. So each recreation probably adds one more poll, and all but the newest write to lists that no NavDisplay reads. I infer this from the comment and the keying, and the polling code itself still has to be checked. The mismatch in lifetimes is plain from the lookup in any case.

Both symptoms have one cause: the list lives shorter than the store that holds its companion. The fix is to give the list the same owner. I put it in a small view model, BackStackViewModel, which is obtained in the composition with the same viewModel { ... } call that the health check already uses. A recreated activity then finds the existing holder in the retained store, and with it the existing list.

One alternative is to write the stack into the saved instance state, which would also cover process death. That requires every route to be serializable, and the list is typed Any, so nothing in these lines guarantees it. It would also bring a user back deep in the settings without passing the loading screen, although the process that performed the check is gone. I prefer to leave a restart after process death as it is now, beginning at LoadingRoute.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. This hides the problem only for the changes that are listed, and any other recreation would still empty the stack. It also puts the guarantee far away from the code that depends on it. Retaining the list works for every configuration change, whatever its trigger.

Since the list moves, I move the two operations that protect its shape along with it. Switching tabs has to leave exactly one element, and going back must never remove the last one. Today these rules sit in remembered lambdas inside setContent, where they can only be exercised by running the composition. As openTab and navigateBack on the holder, they sit beside the list they guard, and a plain unit test can call them.

The tab mapping is four branches that each repeat a clear and an add. I let the when expression choose only the root, and clear and add once afterwards. An unknown index has to return before the clear, because otherwise the stack would end up empty. With [DashboardRoute, SettingsMainRoute], openTab(1) gives [ClientsRoute], while openTab(7) and openTab(-1) leave both elements in place, which is what the present branches do.

Going back keeps its condition, size > 1. With [ClientsRoute, AccountRoute], it removes AccountRoute. With [ClientsRoute] it does nothing. The lambdas navigateToTab and navigateToBack keep their names and their types, (Int) -> Unit and () -> Unit, so whatever receives them does not notice the move. They are still remembered against the activity and now only forward to the holder.

I keep a local value called backStack inside setContent that points at the holder's list. The code that follows can then go on reading and extending the list under the name it already uses. It is the same SnapshotStateList<Any> type as before, so the HealthCheckViewModel constructor receives what it accepts today, and writes to the list still trigger recomposition.

The identity key for the health check loses its purpose once the list and the view model share one store. There is then one list per store, so one HealthCheckViewModel per store is right, and the default key expresses that. After a rotation the lookup returns the existing instance, which still holds the very list being rendered. A second activity instance in its own right has its own store, and so gets its own list and its own health check.

A fresh start is unchanged. When the activity is finished for good, its store is cleared, and the next launch builds a new holder whose list is [LoadingRoute]. The route widget starts MainActivity by its class, and that entry point stays as it is. What each screen keeps of its own state across a rotation is up to the entry decorators, which should now find the same routes again, though that is worth confirming on a device.

A unit test on BackStackViewModel should pin down the initial [LoadingRoute], the root for each index from 0 to 3, the untouched stack for 7 and -1, and the refusal to pop the only element. An instrumented test should push SettingsMainRoute over a tab root, recreate the activity, and check that the settings are still on top and that back leads to the tab. It should also check that the health check lookup returns the same instance before and after the recreation, since a second instance is the failure that nobody would see on the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's whole UI as one Compose navigation graph, driven by a single observable list of
- * route objects. The list starts out holding LoadingRoute. Small remembered lambdas push, pop or
+ * route objects. The list starts out holding LoadingRoute and is kept in a view model, so it
+ * outlives a recreation of the activity. Small remembered lambdas push, pop or
  * replace its contents, and NavDisplay re-renders whenever it changes, asking the entry provider
  * to turn each route into a screen. Screens receive only those lambdas, so every navigation step
  * they trigger flows back into this one list. View models obtained inside an entry live in that
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntry
@@ -106,6 +108,48 @@
 import pro.solnelia.spot.viewmodel.settings.wan.usbmodems.usbmodem.USBModemViewModel
 
 /**
+ * Owns the navigation stack of one activity. It lives in the activity's view model store, so a
+ * configuration change hands the same list to the recreated activity, while a finished activity or
+ * a killed process drops it and the next start begins at LoadingRoute again.
+ */
+internal class BackStackViewModel : ViewModel() {
+    /**
+     * The back stack is a snapshot state list, so NavDisplay and any composable reading it
+     * recompose when it changes, and its last element is the screen shown. It is typed Any, so the
+     * entry provider's else branch can receive keys of any type. It must never become empty,
+     * because NavDisplay needs at least one entry to show.
+     */
+    val backStack = mutableStateListOf<Any>(LoadingRoute)
+
+    /**
+     * Replaces the whole stack with the root of the chosen tab, so tab roots never pile on top of
+     * each other and back cannot return to a previous tab. The index numbers are the same ones the
+     * tab entries pass as index. Example: with [DashboardRoute, SettingsMainRoute], calling it
+     * with 1 leaves [ClientsRoute].
+     */
+    fun openTab(index: Int) {
+        val root: Any = when (index) {
+            0 -> DashboardRoute
+            1 -> ClientsRoute
+            2 -> EventsRoute
+            3 -> SystemRoute
+            // Returns before the stack is cleared, so an unknown index leaves it as it was.
+            else -> return
+        }
+
+        backStack.clear()
+        backStack.add(root)
+    }
+
+    /**
+     * Removes the top entry. The sole entry, for example a tab root, is never popped.
+     */
+    fun navigateBack() {
+        if (backStack.size > 1) backStack.removeLastOrNull()
+    }
+}
+
+/**
  * This is the Hilt form that names ComponentActivity as the real base in the annotation and
  * extends Hilt_MainActivity instead. That superclass is what lets the hiltViewModel() calls in the
  * entries below get their view models from Hilt for this activity. Changing the base class means
@@ -114,16 +158,6 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * The back stack is a snapshot state list, so NavDisplay and any composable reading it
-     * recompose when it changes, and its last element is the screen shown. It is typed Any, so the
-     * entry provider's else branch can receive keys of any type, while navigateToRoute only
-     * accepts NavKey. Because it is an ordinary field, each new activity instance builds a fresh
-     * list holding just LoadingRoute. Nothing in this class saves or restores it across
-     * recreation.
-     */
-    private val backStack = mutableStateListOf<Any>(LoadingRoute)
-
-    /**
      * Only forwards to the superclass; nothing in this class does its own work when the activity
      * starts.
      */
@@ -140,8 +174,9 @@
     }
 
     /**
-     * Sets up the window and installs the composition. All navigation state lives in the backStack
-     * field, so savedInstanceState is not read anywhere in this method.
+     * Sets up the window and installs the composition. All navigation state lives in
+     * BackStackViewModel, which the activity's view model store retains across configuration
+     * changes, so savedInstanceState is not read anywhere in this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come first. The activity's saved state, view model store and the Hilt
@@ -167,57 +202,17 @@
                 color = colorScreen
             )
 
-            // Switches tabs by replacing the whole stack with the chosen tab's root rather than
-            // pushing it, so tab roots never pile on top of each other and back cannot return to a
-            // previous tab. Keying remember on the activity keeps a single lambda instance for
-            // this composition, which in turn stops the entryProvider remember below from being
-            // rebuilt. Example: with [DashboardRoute, SettingsMainRoute, SettingsXrayRoute],
-            // calling it with 1 leaves [ClientsRoute]; calling it with 7 or -1 matches no branch
-            // and leaves the stack as it was.
-            val navigateToTab = remember(this) {
-                { index: Int ->
-                    when (index) {
-                        // The index numbers here are the same ones the tab entries below pass as
-                        // index, so a tab screen built with index n and this mapping agree on
-                        // which route is tab n. Index 0 is DashboardRoute.
-                        0 -> {
-                            // Clearing before adding leaves exactly one entry; doing the two calls
-                            // in the other order would empty the list and leave NavDisplay with
-                            // nothing to show. Clearing also drops every entry above the old tab
-                            // root, so those entries leave the stack together with their
-                            // entry-scoped view model stores.
-                            backStack.clear()
-                            // The new root is the only entry, so navigateToBack will refuse to pop
-                            // it.
-                            backStack.add(DashboardRoute)
-                        }
-                        // Index 1 is the one tab whose entry renders MainScreenClients instead of
-                        // MainScreen.
-                        1 -> {
-                            backStack.clear()
-                            backStack.add(ClientsRoute)
-                        }
-                        // Index 2 and index 3 both render MainScreen, told apart only by the index
-                        // passed in.
-                        2 -> {
-                            backStack.clear()
-                            backStack.add(EventsRoute)
-                        }
-                        // Index 3 is the last mapped tab; there is no branch beyond it.
-                        3 -> {
-                            backStack.clear()
-                            backStack.add(SystemRoute)
-                        }
-                    }
-                    // Makes Unit, not the when, the lambda's result, so the lambda's type is (Int)
-                    // -> Unit, the same shape as the other navigation callbacks.
-                    Unit
-                }
-            }
-
-            // The sole entry, for example a tab root, is never popped: NavDisplay needs at least
-            // one entry to show.
-            val navigateToBack = remember(this) { { if (backStack.size > 1) backStack.removeLastOrNull(); Unit } }
+            // Looked up outside NavDisplay, so it belongs to the activity's store and not to an
+            // entry's. After a configuration change this returns the existing holder, and the
+            // composition continues with the stack the user left.
+            val backStackViewModel = viewModel { BackStackViewModel() }
+            val backStack = backStackViewModel.backStack
+
+            // Keying remember on the activity keeps a single lambda instance for this composition,
+            // which in turn stops the entryProvider remember below from being rebuilt.
+            val navigateToTab = remember(this) { { index: Int -> backStackViewModel.openTab(index) } }
+            // Shared by the system back press and the back buttons of the screens.
+            val navigateToBack = remember(this) { { backStackViewModel.navigateBack() } }
             // A generic push used by screens through onNavigate. It adds whatever NavKey it is
             // given on top, with no check for a route already on the stack, so calling it twice
             // with an equal route yields two entries. The trailing Unit discards the Boolean that
@@ -238,12 +233,11 @@
 
             // Held by the activity, one per stack, so its poll keeps watching the router after
             // Loading is left; both health check entries show this one.
-            val healthCheckViewModel = viewModel(key = "${System.identityHashCode(backStack)}") {
-                // The factory runs only when the activity's store has no view model under this
-                // key, so the list is captured once per key. The view model receives the very list
-                // instance NavDisplay renders, not a copy. A new activity instance builds a new
-                // list with a different identity hash, so it asks for a different key and gets a
-                // separate view model bound to its own list.
+            val healthCheckViewModel = viewModel {
+                // The factory runs only when the activity's store has no HealthCheckViewModel yet,
+                // so the list is captured once. The view model receives the very list instance
+                // NavDisplay renders, not a copy. The list is held in the same store, so a
+                // recreated activity finds both again, still bound to each other.
                 HealthCheckViewModel(backStack)
             }
 
